When a wallet top-up order lookup fails, subscribers only receive a false flag with no order. They cannot tell a server that rejected the order from an empty or garbled reply or a lost connection. A success reply whose order does not fit the bean is not caught at all, so the background work dies instead of reporting failure. A failed lookup should publish why it failed, for which transaction, and with the raw reply when there was one. A malformed success reply should fail cleanly like any other bad reply. Successful lookups and today's events stay as they are.

Today the background step posts the request, parses the reply into a JSONObject and checks the success key. When that key equals "true" ignoring case, Gson maps the whole reply into TopUpWalletBean. onPostExecute then posts TopUpWalletData with the flag and the bean, and the flag is false whenever the task completes without an order. The IOException branch also posts NoInternet. The JSONException branch only logs.

That collapses very different outcomes into one. A reply of {"success":"false"} gives TopUpWalletData(false, null). So does an empty body, because the length check simply skips parsing. So does {"status":"ok"}, where getString("success") throws JSONException. So does a dropped connection, apart from the extra NoInternet. A screen showing a top-up order cannot tell the user "the server refused this order" apart from "the reply was broken". It also never sees what the server said when it refused.

There is a sharper problem as well. When success is "true", gson.fromJson runs inside the same try, but the try only catches IOException and JSONException. If the reply holds a field whose type does not match what TopUpWalletBean declares, Gson throws JsonSyntaxException, which is a runtime exception. Nothing catches it, so doInBackground fails on the background thread and onPostExecute never posts TopUpWalletData. A subscriber waiting for that event waits forever, and AsyncTask probably takes the app down with it.

TopUpWalletData is constructed elsewhere and the test builds the task with ("tt-1", "1001") and reads the Boolean from get(). I cannot widen that event's constructor without touching other files, and the Boolean result has to stay what it is. So the failure detail travels as a second, separate event. I define it inside this class as a public static TopUpWalletOrderFailure. It carries the transaction id, a FailureReason enum and the raw reply string. onPostExecute posts it right after TopUpWalletData, and only when the result is false and a reason was recorded. Success runs post exactly what they post today, and existing subscribers of TopUpWalletData see no change in order or content.

The reasons map onto the branches that already exist. NO_CONNECTION is set in the IOException branch, next to the unchanged NoInternet post. EMPTY_REPLY covers a null or blank body, which needs a new else on the length check. REJECTED covers a parsed reply whose success is not "true". MALFORMED_REPLY covers the JSONException branch and a new catch of Gson's JsonParseException, the parent of JsonSyntaxException, which needs one new import. I prefer carrying the raw reply over picking out a message key. The reply format beyond success is not something this class knows, so a subscriber that does know it can read whatever field it needs. I also considered a getter on the task for the reason. But the class already reports through the bus from onPostExecute, and callers usually do not keep a task reference, so a bus event fits the existing style better.

For the catch blocks to hand over the reply, jsonString has to live outside the try. I declare it next to result as null and assign it from getHttpsUrlByPostJson. In the IOException case it stays null, so that event carries no reply. The reason and reply are written in doInBackground and read in onPostExecute, the same pattern the class already uses for topUpWallet. AsyncTask orders those two steps, so no extra synchronisation is needed.

Edge cases follow from the control flow. In the new JsonParseException catch, successTopUp was true but the assignment to result comes after fromJson, so result stays false. topUpWallet also stays null because the assignment never completes. So TopUpWalletData(false, null) goes out and is followed by a MALFORMED_REPLY failure with the reply attached. A reply of {"success":true}, a JSON boolean, still passes, since getString returns "true" for it. A reply of {"success":"TRUE"} still passes through equalsIgnoreCase. Because the else belongs to the length check, a blank body never reaches the JSONObject constructor and never becomes MALFORMED_REPLY. The existing log tags stay as they are. The new catch logs under the next number in the same pattern.

Walking two inputs through: for {"success":"false"} the present code posts only TopUpWalletData(false, null). The new code posts that, then TopUpWalletOrderFailure("tt-1", REJECTED, "{\"success\":\"false\"}"). For a blank body "  ", the present code posts TopUpWalletData(false, null). The new code adds a failure with EMPTY_REPLY and the blank string as reply, since jsonString is kept whatever it holds.

The header comment describes what onPostExecute posts, so it has to mention the failure event. The comment inside the success check says a missing key is caught with successTopUp still false. That stays true, but it should also say the case is reported as a malformed reply. The other comments about the null bean on IOException and on non-success remain accurate.

A test should register a bus subscriber and pin down several things. A success reply yields no failure event. A rejected reply yields REJECTED with the exact reply string and the transaction id passed to the constructor. A reply without success yields MALFORMED_REPLY. A success reply with a badly typed bean field now completes with false instead of throwing. get() still returns false in every failure case, as the existing call expects.

@@ -3,6 +3,8 @@
  * The customer id is supplied by the caller rather than read from the profile. When the reply's
  * success is "true", Gson maps the whole reply into TopUpWalletBean. onPostExecute posts
  * TopUpWalletData with the flag and the bean, and an IOException also posts NoInternet.
+ * When the lookup fails, onPostExecute then posts TopUpWalletOrderFailure with the reason and,
+ * when the server answered, the raw reply.
  */
 package com.ixvorix.stvv.rest;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ixvorix.stvv.custom.BusProvider;
 import com.ixvorix.stvv.custom.NoInternet;
 import com.ixvorix.stvv.custom.TopUpWalletData;
@@ -31,6 +34,15 @@
      * Written in the background and read in onPostExecute.
      */
     private TopUpWalletBean topUpWallet = null;
+    /**
+     * Why the lookup produced no order, or null after a successful run.
+     * Written in the background and read in onPostExecute.
+     */
+    private FailureReason failureReason = null;
+    /**
+     * The raw reply that led to the failure, when the server sent one.
+     */
+    private String failedReply = null;
 
 	public RestTopUpWalletOrderDetails(String topUpTransactionId, String topUpCustomerId) {
 		this.topUpTransactionId = topUpTransactionId;
@@ -40,6 +52,7 @@
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
 		boolean result = false;
+		String jsonString = null;
 		try{
 			boolean successTopUp = false;
 			HashMap<String,Object> postValues = new HashMap<>();
@@ -48,16 +61,23 @@
 			postValues.put("app_id", "YOUR_APP_ID");
 			postValues.put("customer_id", topUpCustomerId);
 			// Goes to the fixed wallet URL, using the overload with a boolean third argument.
-			String jsonString = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.WALLET_URL, postValues, true);
+			jsonString = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.WALLET_URL, postValues, true);
             if (jsonString != null && jsonString.trim().length() > 0) {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 // A reply without a success key throws JSONException, which is caught below with
-                // successTopUp still false.
+                // successTopUp still false and reported as a malformed reply.
                 if (jsonObject.getString("success") != null) {
                     if ("true".equalsIgnoreCase(jsonObject.getString("success"))) {
                         successTopUp = true;
                     }
                 }
+                if (!successTopUp) {
+                    failureReason = FailureReason.REJECTED;
+                    failedReply = jsonString;
+                }
+            } else {
+                failureReason = FailureReason.EMPTY_REPLY;
+                failedReply = jsonString;
             }
 
 			// the order is only read from a successful response
@@ -72,10 +92,19 @@
 			result = successTopUp;
 		} catch(IOException io){
 			// After this, the task returns false and the event carries a null bean.
+			failureReason = FailureReason.NO_CONNECTION;
 			BusProvider.getInstance().post(new NoInternet(true));
 			Log.e("SC_FOR", "RestTicketOrderDetails2: "+io.getMessage());
 		} catch(JSONException jse){
+			failureReason = FailureReason.MALFORMED_REPLY;
+			failedReply = jsonString;
 			Log.e("SC_FOR", "RestTicketOrderDetails3: "+jse.getMessage());
+		} catch(JsonParseException jpe){
+			// A success reply whose order does not fit TopUpWalletBean; result and topUpWallet
+			// stay unset, so the task reports a malformed reply instead of dying.
+			failureReason = FailureReason.MALFORMED_REPLY;
+			failedReply = jsonString;
+			Log.e("SC_FOR", "RestTicketOrderDetails4: "+jpe.getMessage());
 		}
 
 		return result;
@@ -85,5 +114,50 @@
 	protected void onPostExecute(Boolean successTopUp) {
 		// Runs on the main thread once per execution.
 		BusProvider.getInstance().post(new TopUpWalletData(successTopUp, topUpWallet));
+		if (!successTopUp && failureReason != null) {
+			BusProvider.getInstance().post(new TopUpWalletOrderFailure(topUpTransactionId, failureReason, failedReply));
+		}
+	}
+
+	/**
+	 * Why an order lookup produced no order.
+	 */
+	public enum FailureReason {
+		/** The request could not reach the server. */
+		NO_CONNECTION,
+		/** The server answered with an empty body. */
+		EMPTY_REPLY,
+		/** The reply was not the expected JSON, or had no success key. */
+		MALFORMED_REPLY,
+		/** The server answered with success other than "true". */
+		REJECTED
+	}
+
+	/**
+	 * Posted after TopUpWalletData whenever the lookup fails.
+	 */
+	public static class TopUpWalletOrderFailure {
+		private final String topUpTransactionId;
+		private final FailureReason reason;
+		private final String reply;
+
+		public TopUpWalletOrderFailure(String topUpTransactionId, FailureReason reason, String reply) {
+			this.topUpTransactionId = topUpTransactionId;
+			this.reason = reason;
+			this.reply = reply;
+		}
+
+		public String getTopUpTransactionId() {
+			return topUpTransactionId;
+		}
+
+		public FailureReason getReason() {
+			return reason;
+		}
+
+		/** The raw reply, or null when the server did not answer. */
+		public String getReply() {
+			return reply;
+		}
 	}
 }
